When the socket service runs in the foreground on Android 8.0 and newer, it shows an ongoing "服务正在运行 / 连接中..." notification, but tapping it does nothing. Users expect a tap on an app's persistent notification to bring them back into the app, especially since it cannot be swiped away. Please make a tap on that notification open the app's launcher screen, or bring the existing task to the front if one is already open. Where the app has no launcher screen, the notification should keep working as it does today.

Today onCreate builds the foreground notification only when Build.VERSION.SDK_INT is at least O. It ensures the low-importance "service" channel exists, then fills a Notification.Builder with a title, the "连接中..." text, a small icon resolved through SystemUtils.getMipmapResId and the channel id. It then hands the result to startForeground under id 1. Nothing attaches a content intent to the builder, so the system has nothing to fire when the user taps the notification. Because it is a foreground-service notification the user cannot dismiss it either. It just sits there and ignores taps, which is the gap.

The cause is simply that the builder never receives setContentIntent. The fix belongs in this service, because it is the only place that assembles this notification. The callers that start the service, SocketClient and ChatManager, only build an Intent aimed at SocketService. They have no say over the notification and need no change.

For the target I want the app's own entry point rather than a specific activity class. This service lives in a library package and has no business knowing which activity the host app opens with. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly the launcher intent of whatever app embeds the service. I considered hardcoding an activity, or having callers pass one through the start Intent. The first couples the library to one app. The second has a timing problem: the notification is built in onCreate, before any onStartCommand intent is seen, and it would also widen the contract for both callers. The launch intent needs neither.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I leave the builder alone, so the notification looks and behaves exactly as it does now. I put the lookup and the PendingIntent construction in a small private helper, buildContentIntent, that returns null in that case. onCreate then only has to call setContentIntent when the result is non-null. This keeps the already nested SDK branches in onCreate readable.

For the launch intent flags I use FLAG_ACTIVITY_NEW_TASK, since the PendingIntent may fire from outside any task, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they behave like a launcher tap: an existing task comes to the front instead of stacking a second copy of the entry activity. For the PendingIntent I use FLAG_UPDATE_CURRENT, so a recreated service refreshes any earlier pending intent, and I add FLAG_IMMUTABLE on M and newer. Newer platform versions refuse PendingIntents that declare neither mutability flag. Nothing here needs a mutable intent because no extras are filled in by the system. The helper is only reached from inside the O branch, so the M check is always true at runtime today. I still keep it so the helper stays correct on its own and lint does not flag the flag use. The request code goes into a named constant, CONTENT_INTENT_REQUEST_CODE with value 0, rather than a bare literal. PendingIntent.getActivity needs a new import of android.app.PendingIntent. Everything else it uses, Intent, Build and the Context methods, is already imported or inherited.

Edge cases: on versions below O nothing changes, because the whole notification block, including the new call, stays inside the existing SDK_INT check and the service stays a plain background service. The notification id stays 1, so the comment about later startForeground calls updating the same notification remains true. The title, text, icon, channel and importance are untouched. The header comment of the class describes what onCreate does, so it gets one sentence saying that tapping the notification opens the app's launcher activity when there is one.

As an example, take an app whose manifest declares a launcher activity, on a device at API 30. Under the present lines the notification shows "服务正在运行" and "连接中...", and a tap does nothing. Under the new lines the notification looks the same, but the builder carries a PendingIntent built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE around the launch intent. A tap opens the launcher activity, or brings the running task forward. For an app with no launcher activity at the same API level, buildContentIntent returns null, setContentIntent is skipped, and the result matches the present behaviour exactly.

A test should check, on an O-or-newer environment, that the notification passed to startForeground has a non-null contentIntent when the package has a launcher activity. It should also check that contentIntent is null when getLaunchIntentForPackage returns null. A further check could confirm that the wrapped intent targets the package's launcher component and carries FLAG_ACTIVITY_NEW_TASK. On a pre-O environment the test should confirm startForeground is still never called.

Nothing about the socket side moves. onStartCommand still spawns a thread that calls SocketClient.SocketClientHolder.INSTANCE.connect(), onBind still returns null, and onDestroy still only logs. The change is confined to how the foreground notification is assembled.

@@ -3,13 +3,15 @@
  * calls connect on SocketClient's shared instance. onBind returns null, so the service can be
  * started but not bound. On API 26 and newer, onCreate first makes sure a low-importance
  * notification channel exists and then moves the service to the foreground under notification id
- * 1. On older versions it stays an ordinary background service. onDestroy only logs.
+ * 1. Tapping that notification opens the app's launcher activity when the app declares one. On
+ * older versions it stays an ordinary background service. onDestroy only logs.
  */
 package com.example.weblibrary.SocketAndService;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import app.util.SystemUtils;
 
 public class SocketService extends Service {
+
+    // Request code of the PendingIntent fired when the ongoing notification is tapped.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public void onCreate() {
@@ -45,6 +50,12 @@
             builder.setContentTitle("服务正在运行");
             builder.setContentText("连接中...");
             builder.setSmallIcon(SystemUtils.getMipmapResId(AppConfig.context, "logo"));
+            // Tapping the notification brings the app back; without a launcher activity the
+            // notification keeps no tap action.
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(CHANNEL_ONE_ID);
             }
@@ -53,6 +64,24 @@
             startForeground(1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification());
         }
         super.onCreate();
+    }
+
+    /**
+     * Builds the intent fired when the user taps the ongoing notification: it opens the app's
+     * launcher activity, or brings its existing task to the front. Returns null when the package
+     * declares no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, pendingFlags);
     }
 
     @Override
